The bidding helper can only tell one loader at a time that it won or lost an auction. A caller that has just settled a round with several participants must loop over them itself. It must skip the winner and any nulls, and must avoid telling the same loader twice. It also gets no feedback on whether a loader was actually notified, since non-bidding loaders are silently passed over.

We want one call that settles a whole round: the winner hears it won, every other distinct participant hears it lost, and the caller learns how many loaders were really notified. The existing single-loader calls should also report whether they notified anyone.

Today `reportBiddingLoss` takes the losing loader and an optional winner, and falls back to the loser itself when the winner is null. It only calls `biddingECPMLoss` when `isBiddingMode()` is true. `reportBiddingWin` does the same for the winning side: it bails out on a null loader, lets a non-null `mainAdLoader` replace the loader handed to `biddingECPMWin`, and only notifies in bidding mode. Both return `void`. So a caller cannot tell "nothing happened because the loader is not bidding" apart from "the loader was told". Every call site works with exactly one loader per call.

The gap shows up when a round has more than two participants. The loader groups probably hold a list of candidates. To close out a round they would report the win once and then walk the rest, calling `reportBiddingLoss` for each one. Every such loop has to repeat the same care. It must not report a loss to the winner itself, skip null slots, and avoid double-notifying a loader that appears twice in the list. Forgetting any of these leads to wrong results. The winner could receive `biddingECPMLoss` pointing at itself, or a loser could receive two loss callbacks. Settling a round is this helper's whole job, so the helper is the right place to do it once and correctly.

I will add a public static method that takes the winning loader, an optional loader to pass to `biddingECPMWin`, and a collection of participants. It returns the number of loaders that actually received a callback. The optional refer loader mirrors the second parameter of `reportBiddingWin`, whose javadoc describes it as the loader handed to `biddingECPMWin`. When it is null I fall back to the winner itself, the same kind of fallback `reportBiddingLoss` already applies to its own `winAdLoader`. I call `reportBiddingWin` with a null `mainAdLoader`, because the refer parameter already plays that role and two overriding parameters would only confuse.

To produce the count without repeating each method's bidding-mode logic, the two existing methods will return `boolean` instead of `void`. They return false on the null early return and otherwise the result of `isBiddingMode()`. I capture that in a local before branching, so `isBiddingMode()` is still called exactly once per report, as now, and the value returned is the one that decided the branch. The statement-style calls in the cascade, stratify and transfer groups and in the loader cache keep compiling unchanged and behave exactly as before, because they ignore the result. `reportBiddingWin` stays package-private. The new method calls it from inside the same class.

For duplicate detection I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I could have used a `HashSet`, but I do not know whether `AdLoader` overrides `equals`. If it probably does, comparing by source or position for example, two distinct loaders could collapse into one and a real participant would never hear it lost. Identity is what "the same loader twice" actually means here. The winner is put into the set first, so finding it in the collection skips it silently. The set records the winner and every loader that reached the loss call. `add` returning false is the single duplicate check, which keeps the loop short.

Edge cases: a null or empty collection returns right after the win report, so the count is 0 or 1. A null winner makes `reportBiddingWin` return false with no callback. The losers are then still reported, and `reportBiddingLoss` substitutes each loser for the missing winner, exactly as a caller passing null would get today. I keep that consistent rather than inventing a new rule that losses are suppressed without a winner. Non-bidding losers pass through `reportBiddingLoss`, get no callback and are not counted. The collection is typed `Collection<? extends AdLoader>`, so lists of subclasses can be passed without copying.

A worked example: winner A in bidding mode, refer loader B, and participants [A, C, null, C, D], where C is bidding and D is not. A caller looping by hand over the present methods with no extra checks would call `A.biddingECPMWin(B)`. It would then call `A.biddingECPMLoss(A)` and `C.biddingECPMLoss(A)` twice, would hit the null with `reportBiddingLoss(null, A)` and get a silent return, and would skip D. With the new method, A gets `biddingECPMWin(B)` once, C gets `biddingECPMLoss(A)` once, the null and the second C are skipped, D is skipped inside `reportBiddingLoss`, and the result is 2. With the refer loader null and only [C] as participants, A receives `biddingECPMWin(A)`, C receives `biddingECPMLoss(A)`, and the count is 2.

Nothing else changes in the two existing methods. The decoded message strings are built in the same places, and the trailing time checks stay where they are, so the only thing a caller could observe is the new return value. The javadoc of both methods gains a `@return` line so the documentation matches the signatures. The new imports are all from `java.util`, so no new dependency comes in.

A test should pin down the following. The winner is notified once and never receives a loss even when listed among the participants. Each distinct bidding loser receives exactly one loss callback carrying the winner. Nulls and non-bidding loaders are skipped and not counted. Two different loaders that might compare equal are both notified, because dedup is by identity. A null refer loader makes `biddingECPMWin` receive the winner. The returned count matches the number of callbacks made. For the existing methods, a test should check that `reportBiddingLoss(null, x)` returns false, that a non-bidding loader returns false without a callback, and that a bidding one returns true after its callback.

@@ -3,6 +3,11 @@
 import android.os.Build;
 
 import com.obraren.step_obraren.StringDecoderUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BiddingHelper {
     private static final String lossTag = StringDecoderUtil.decodeString(
@@ -15,21 +20,23 @@
      *
      * @param mainAdLoader 竞价失败的广告Loader
      * @param winAdLoader  竞价成功的广告Loader，为空时使用mainAdLoader
+     * @return mainAdLoader是否实际收到了竞价失败通知
      */
-    public static void reportBiddingLoss(AdLoader mainAdLoader, AdLoader winAdLoader) {
+    public static boolean reportBiddingLoss(AdLoader mainAdLoader, AdLoader winAdLoader) {
         String message = StringDecoderUtil.decodeString(
                 "");
         if (mainAdLoader == null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return;
+            return false;
         }
 
         if (winAdLoader == null) {
             winAdLoader = mainAdLoader;
         }
-        if (mainAdLoader.isBiddingMode()) {
+        boolean notified = mainAdLoader.isBiddingMode();
+        if (notified) {
             mainAdLoader.biddingECPMLoss(winAdLoader);
             message = StringDecoderUtil.decodeString(
                     "");
@@ -41,6 +48,42 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return notified;
+    }
+
+    /**
+     * 一次性结算一轮竞价：通知胜出的广告Loader竞价成功，并通知其余参与者竞价失败
+     *
+     * @param winAdLoader    竞价成功的广告Loader
+     * @param winReferLoader 传给biddingECPMWin的广告Loader，为空时使用winAdLoader
+     * @param lossAdLoaders  参与本轮竞价的其他广告Loader，其中的null、winAdLoader及重复项会被跳过
+     * @return 实际收到竞价结果通知的广告Loader数量
+     */
+    public static int reportBiddingResult(AdLoader winAdLoader, AdLoader winReferLoader,
+                                          Collection<? extends AdLoader> lossAdLoaders) {
+        int notifiedCount = 0;
+        if (winReferLoader == null) {
+            winReferLoader = winAdLoader;
+        }
+        if (reportBiddingWin(winAdLoader, winReferLoader, null)) {
+            notifiedCount++;
+        }
+        if (lossAdLoaders == null || lossAdLoaders.isEmpty()) {
+            return notifiedCount;
+        }
+        Set<AdLoader> reported = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        if (winAdLoader != null) {
+            reported.add(winAdLoader);
+        }
+        for (AdLoader lossAdLoader : lossAdLoaders) {
+            if (lossAdLoader == null || !reported.add(lossAdLoader)) {
+                continue;
+            }
+            if (reportBiddingLoss(lossAdLoader, winAdLoader)) {
+                notifiedCount++;
+            }
+        }
+        return notifiedCount;
     }
 
     /**
@@ -49,8 +92,9 @@
      * @param workerTaskLogInfo 竞价成功的广告Loader
      * @param winAdLoader       传给biddingECPMWin的广告Loader
      * @param mainAdLoader      不为空时替代winAdLoader
+     * @return workerTaskLogInfo是否实际收到了竞价成功通知
      */
-    static void reportBiddingWin(AdLoader workerTaskLogInfo, AdLoader winAdLoader, AdLoader mainAdLoader) {
+    static boolean reportBiddingWin(AdLoader workerTaskLogInfo, AdLoader winAdLoader, AdLoader mainAdLoader) {
         String message = StringDecoderUtil.decodeString(
                 "");
         if (workerTaskLogInfo == null) {
@@ -59,12 +103,13 @@
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
-            return;
+            return false;
         }
         if (mainAdLoader != null) {
             winAdLoader = mainAdLoader;
         }
-        if (workerTaskLogInfo.isBiddingMode()) {
+        boolean notified = workerTaskLogInfo.isBiddingMode();
+        if (notified) {
             workerTaskLogInfo.biddingECPMWin(winAdLoader);
 
             message = StringDecoderUtil.decodeString(
@@ -88,5 +133,6 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+        return notified;
     }
 }
